Every test here pays the shared wait helper, and that helper is slow. Each polling round sleeps 10 ms of real time before it runs any main-thread work. So even a condition that only needs already-posted work costs a full sleep. A condition that a worker thread satisfies is noticed up to a round late.

Two pixel-heavy spots also work one pixel at a time. These are the text test's ink scan and the rotate test's red block.

The suite should finish sooner with the same checks, the same failure behaviour and the same overall time budget for slow work.

The helper every test leans on is waitUntil. openTab calls it to wait for the loading view to go GONE, and pressOk calls it to wait for a new drawable on the main image view. The sticker test also calls it for the pager adapter. So it runs at least once per test, and twice or more in every test that presses OK.

Today it loops up to 300 rounds. While the condition is false, each round does a fixed Thread.sleep(10) and then advances the main looper by 20 ms. The check sits in the loop header, so a condition that already holds on entry costs nothing.

Any other condition costs at least one 10 ms real sleep before any main-thread work runs. That is true even when the work that would satisfy it is already sitting in the queue with a due time of now. And when a worker thread finishes, the test only notices at the next round boundary, which is up to 10 ms later.

The budget is the thing I must not shrink. Today a wait gives up after about 3 seconds of real sleep, 300 times 10 ms. It also gives up after 6 seconds of looper time, 300 times 20 ms.

Shortening either would loosen the tests, since a slow decode or a long delayed task could start failing. So I keep both totals. I poll ten times as finely: 3000 rounds of a 1 ms sleep plus 2 ms of looper time. That still adds up to 3 seconds of sleep and 6 seconds of looper time at most. But the wait now ends within roughly a millisecond of the condition coming true, instead of within ten.

The second part is running the work that is already due before sleeping at all. ShadowLooper.idle() runs the tasks whose time has come without moving the clock.

So each round first idles and checks again. Only if the condition still fails does it sleep and advance the clock. A condition that only needs posted main-thread work now holds with no real sleep and no clock advance.

I keep the check in the loop header as it is. That way a condition that is already true on entry still runs no main-thread work at all, exactly as before. I fetch the ShadowLooper once per wait rather than calling shadowOf on every round, which needs an import of ShadowLooper.

Two examples show the gain. Take pressOk after a click that posts the new drawable straight onto the main thread.

Today that wait sleeps 10 ms, advances the looper 20 ms, then sees the new drawable. With the new lines, the first idle() runs the posted task, the check sees the new drawable, and the loop breaks: no sleep, no clock movement.

Now take a load finished by a worker thread after 4 ms of real time. Today it is seen after the first 10 ms sleep, at best. With the new lines it is seen in the round after the 1 ms sleep that covers the 4 ms mark, so after about four or five rounds.

One behavioural edge needs a look. When the condition is met by due work alone, the looper clock now advances 0 ms instead of 20 ms before the wait returns.

Anything later in a test that needs time to pass already asks for it explicitly. openTab idles 100 ms right after selecting the tab, the sticker test idles 100 ms after its pager wait, and the rotate test idles 500 ms after the turn. So the smaller clock step should not starve delayed work. I still have to check that no panel animation silently depended on the extra 20 ms.

Sleep granularity is the other edge. On a platform with a coarse timer, Thread.sleep(1) can last several milliseconds. That only stretches the real-time budget; it never makes a wait give up sooner.

Looper time stays capped at 6 seconds because the round count is fixed. A wait that needs a lot of looper time on such a machine would be slower than before, but it would not fail. I accept that in exchange for the common case getting faster.

The closing-editor test has its own fixed 30-round settle loop. I leave it alone. It checks that nothing changes, so it cannot end early, and making it finer would only add overhead.

The second hot spot is the text test's ink scan. It calls result.getPixel once per pixel over a window of about 80 by 30 around the text centre, so roughly 2400 native calls. I read the whole window into an int array with one getPixels call and count over the array.

The window has to stay exactly the same. The old bounds run from (int) centre[0] - 40 while x < centre[0] + 40, and the same shape for y with 15. The centre is a float, so the exclusive end in integers is Math.ceil(centre + 40).

For centre x 150.0, the width is 190 - 110 = 80 columns, matching x from 110 to 189. For centre x 150.5, the width is 191 - 110 = 81, matching x from 110 to 190, since 190 < 190.5. Either way the bulk read covers the same pixels.

A window that reached outside the bitmap made getPixel throw IllegalArgumentException. getPixels throws the same kind of exception for an out-of-range rectangle, so a misplaced centre still fails loudly. The colour test and the threshold of more than 10 inked pixels stay identical.

The third spot is the rotate test's setup. It paints the 60 by 40 red block with a nested loop of setPixel calls, 2400 of them. I fill one int array with red through Arrays.fill, which needs a java.util.Arrays import, and write it with a single setPixels. The stride is 60 and the rectangle starts at 0,0 and is 60 wide and 40 high.

That gives exactly the same pixels. The PNG written by openTab is therefore identical, and every later assertion about where the block lands holds as before.

I looked at pressOk drawing the drawable into a fresh bitmap. Using a BitmapDrawable's own bitmap would skip the draw, but the editor may still recycle that bitmap, and the comment there relies on drawing at intrinsic size. It is also not a hot path, so it stays.

No assertion changes. The waitUntil comment has to be rewritten to describe the new rounds and budget, and the text scan comment now says the window is read in one call.

@@ -47,10 +47,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** The editor's sticker, text, rotate/flip and doodle panels, each from its tab to OK. */
@@ -73,12 +75,18 @@
     }
 
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Up to 300 rounds of a 10 ms real sleep plus 20 ms of looper time, about three seconds of
-        // real time. The sleep gives worker threads time, while idleFor runs posted and delayed
+        // Up to 3000 rounds of a 1 ms real sleep plus 2 ms of looper time: the same budget of about
+        // three seconds of real time and six seconds of looper time as coarser polling, but a wait
+        // ends within about a round of its condition holding. Each round first runs main-thread
+        // work that is already due, so a condition that only needs posted work holds without any
+        // sleep or clock movement. The sleep gives worker threads time, while idleFor runs delayed
         // main-thread work.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+            main.idle();
+            if (done.getAsBoolean()) break;
+            Thread.sleep(1);
+            main.idleFor(Duration.ofMillis(2));
         }
         assertTrue(done.getAsBoolean());
     }
@@ -253,14 +261,18 @@
         Bitmap result = pressOk(panel);
         int yellow = Color.parseColor(TextStyleHelper.getColorHex(6));
         int inked = 0;
-        // Scans an 80x30 window around the text centre on the blue photo. It counts pixels whose
-        // red is within 30 of the chosen colour's red and whose blue is under 120, unlike the
-        // background. More than 10 such pixels means the text was drawn into the photo.
-        for (int x = (int) centre[0] - 40; x < centre[0] + 40; x++) {
-            for (int y = (int) centre[1] - 15; y < centre[1] + 15; y++) {
-                int p = result.getPixel(x, y);
-                if (Math.abs(Color.red(p) - Color.red(yellow)) < 30 && Color.blue(p) < 120) inked++;
-            }
+        // Reads an 80x30 window around the text centre on the blue photo in one call, with x from
+        // the truncated centre minus 40 up to below the centre plus 40 and y likewise with 15. It
+        // counts pixels whose red is within 30 of the chosen colour's red and whose blue is under
+        // 120, unlike the background. More than 10 such pixels means the text was drawn into the
+        // photo.
+        int left = (int) centre[0] - 40, top = (int) centre[1] - 15;
+        int width = (int) Math.ceil(centre[0] + 40) - left;
+        int height = (int) Math.ceil(centre[1] + 15) - top;
+        int[] window = new int[width * height];
+        result.getPixels(window, 0, width, left, top, width, height);
+        for (int p : window) {
+            if (Math.abs(Color.red(p) - Color.red(yellow)) < 30 && Color.blue(p) < 120) inked++;
         }
         assertTrue("text pixels: " + inked, inked > 10);
         // Pixel 2,2, far from the text, must keep the photo's exact blue.
@@ -288,7 +300,9 @@
         Bitmap photo = solid(300, 200, Color.BLUE);
         // A 60x40 red block at the top left of a 300x200 blue photo lets each turn and flip be
         // traced by where the block ends up.
-        for (int x = 0; x < 60; x++) for (int y = 0; y < 40; y++) photo.setPixel(x, y, Color.RED);
+        int[] block = new int[60 * 40];
+        Arrays.fill(block, Color.RED);
+        photo.setPixels(block, 0, 60, 0, 0, 60, 40);
         View panel = openTab(photo, 3, R.id.image_rotate_view);
         panel.findViewById(R.id.right_move).performClick();
         // Advancing the looper 500 ms lets delayed work after the turn run before the slider is
